Pressing Back while the Twitter sign-in page or the wait text is showing closes the whole first screen. That happens even when the user only opened a second page inside the sign-in view, such as a help or sign-up page. Back should step back through those pages first, and then return to the continue button. Back should close the screen only when the button is already showing.

The activity never overrides onBackPressed, so Back always finishes it. After the continue button is tapped, updateGui(-1) hides the button and shows the wait text. Once the request token arrives, updateGui(1) shows the embedded WebView. shouldOverrideUrlLoading keeps every page on the authorization host inside that view, so a user can easily go one or two pages deep. From there, Back neither returns to the previous page nor offers the button again. The only way out is to leave the screen. Because this screen starts the sign-in, that is a poor way to abandon an attempt.

The button's own visibility tells me whether sign-in is under way. updateGui shows btnLogin only for status 0 and 2, and hides it for -1 and 1. When alignComponents first builds the screen, the button is visible by default because updateGui is not called there. I cannot rely on lblInfo or loginWebView being hidden. At start they are both still VISIBLE by default, and the placeholder WebView is not even attached. So "btnLogin is not visible" means an attempt is in progress. Back then first calls loginWebView.goBack() if the view is showing and canGoBack() is true. Otherwise it cancels synProcess, stops the WebView loading and calls updateGui(0). That gives the same Login-tagged button that a failed attempt returns to, so a later tap simply restarts through alignComponentsIfNotLoggedIn. In every other case super.onBackPressed() runs unchanged. If the user was already signed in, the views are null, so the method checks btnLogin for null first.

Cancelling the AsyncTask does not stop a request that is already in progress. doInBackground posts a runnable that loads the authorization URL and calls updateGui(1), so the WebView could appear over the button after the user backs out. I therefore make that runnable return early when isCancelled() is true. Inside the anonymous Runnable the call resolves to the enclosing LoadGalvoviaLogin. I leave the two failure runnables alone. If a cancelled request still fails, they call updateGui(0) on a screen that already shows the button, and only the alert is extra. Back pressed after the callback page has started does not undo a token exchange that is already running in processLoginHTML. If that exchange succeeds, the user still moves on to the home screen, which is the right result.

Take a fresh attempt with the authorization page showing. Today Back finishes the activity. With the new override, canGoBack() is false on the first loaded page and the button is hidden, so the task is cancelled and the continue button returns. Say the user has followed one link on the authorization host. Back now returns to the authorization page and keeps the WebView showing. On the initial screen, with the button visible, Back exits as before.

A test should cover Back in three states: on the wait text before the token arrives, where the button appears and no WebView shows up later; two pages deep in the WebView, where it goes back one page; and on the button screen, where the activity finishes.

@@ -477,6 +477,12 @@
 	            
 	            @Override
 	            public void run() {
+	            	// Back may have cancelled this attempt while the token was on its way, so the
+	            	// page is not shown over the continue button.
+	            	if(isCancelled())
+	            	{
+	            		return;
+	            	}
 	            	loginWebView.loadUrl(requestToken.getAuthorizationURL());
 	            	loginWebView.requestFocus(View.FOCUS_DOWN);
 	              updateGui(1);
@@ -589,6 +595,32 @@
 	}
     
     /**
+     * While sign-in is under way (the button is hidden), Back steps back through the sign-in
+     * pages and then returns to the continue button instead of leaving. Otherwise it behaves as
+     * usual.
+     */
+    @Override
+	public void onBackPressed()
+	{
+		if(btnLogin != null && btnLogin.getVisibility() != View.VISIBLE)
+		{
+			if(loginWebView.getVisibility() == View.VISIBLE && loginWebView.canGoBack())
+			{
+				loginWebView.goBack();
+				return;
+			}
+			if(synProcess != null)
+			{
+				synProcess.cancel(true);
+			}
+			loginWebView.stopLoading();
+			updateGui(0);
+			return;
+		}
+		super.onBackPressed();
+	}
+    
+    /**
      * Returns false when the flag has never been written.
      */
     public boolean isUserAlreadyLogin()
